Configuration delivery leaves shared state inconsistent when a configuration arrives more than once in a process. Each successful delivery replaces the stored configuration, but its document selector entries are appended to those of earlier deliveries. A second run therefore starts with more selector entries than the current configuration has document items, and the old ones come first. After every successful delivery, the shared entries should match the new configuration: one empty entry per document item, and none if it has no document. Failure reporting, its default message and the callback order must stay unchanged.

On a successful result, `deliver` does three things inside one nested expression: it assigns the payload to `SharedState.client`, it adds one `DocumentSelectorConfig` with two empty lists to `SharedState.entries` for each element of `captures`, and it invokes the start callback. The assignment replaces the earlier configuration, but the `add` calls only ever extend the collection. The two pieces of shared state therefore follow different rules, although both are meant to describe the same configuration.

`SharedState` is reached by name rather than through an instance held by the handler, so a fresh handler does not bring fresh entries with it. A second flow in the same process, or one handler that receives two successful results, is enough to show the problem. Unless some other code empties the entries between deliveries, which I still have to check, the old entries remain at the front.

Take a first configuration with two captures and a second one with three. Under the present lines, the entries have size 2 after the first delivery and size 5 after the second, while `SharedState.client` describes three items. Code that pairs a capture with an entry by index, which is probably how the entries are used, would then read the old entries for the first two items. With the new lines, the sizes are 2 and then 3, and all three entries are empty.

The second example is a configuration whose `options`, `document` or `captures` is null, delivered after the one with two captures. Today the safe-call chain ends in null, the loop is skipped, and the two old entries stay beside a configuration that has no document items. So the reset must not sit inside that chain. I take the size with a fallback of 0, clear the entries in every case, and then add that many new ones. The result for this input is an empty collection.

I clear the existing collection in place instead of assigning a new one to `SharedState.entries`. Other code may hold a reference to it, and I do not know from here whether the property can be reassigned. The collection already accepts `add`, so it is probably an ordinary mutable list, and `clear` fits that. Adding only the difference between the old and new sizes would be wrong, because it would keep the contents of old entries under new document items.

Clearing on failure would also be wrong. A failed request brings no new configuration, so the stored one and its entries still belong together. Both failure paths, an error result and a successful result without a payload, therefore leave `SharedState` alone, as they do now. Only `applyConfiguration` touches it, and it runs only when there is a payload.

The nesting deserves a rewrite at the same time, because it hides these rules. The missing-payload case is handled by an elvis operator after a `let` block, so the error path formally depends on the value the block returns, and that value comes from the start callback's `invoke`. The callback probably returns `Unit`, so this does no harm today, but an explicit null check says what is meant. It also puts the comment about the missing payload next to the branch it describes, whereas now it stands directly above the successful `invoke()`.

The order of steps in the success branch matters. At present, `secondary` is cast to `StartActivityCallback` before anything is stored, so a wrong object there throws while the shared state is still untouched. I keep that by reading the start callback into a local value first, then applying the configuration, and only then invoking the callback. The callback consequently sees the new configuration together with its matching entries. Within `applyConfiguration`, the client is still assigned before `flowSetup` is read, as today.

The same failure expression is written twice, including the text "get error configuration". I move it into `reportFailure` and keep the text unchanged as a constant, so both paths still prefer `httpError?.message` and otherwise fall back to the same default. The casts of `primary` and `secondary` become private properties with getters. They have to be getters rather than initialised values, because other kinds store other objects in these fields: the token task code, for example, builds a handler of kind 2 with a cache and a pair. A cast during construction would break such callers, while a getter casts only when a delivery asks for it.

Nothing changes for code that constructs a handler. The camera controller passes only kind 4 and the font loader only kind 0, and both fields stay public and keep their types. What a caller can notice is the content of `SharedState.entries` after a repeated delivery. Selections that were filled in for an earlier configuration are gone once a new one arrives, which is the intent, since they belong to items of a configuration that is no longer stored.

A test should deliver two captures and then three, and expect three entries whose lists are empty, with the second payload in `SharedState.client`. Next, it should deliver a configuration without a document and expect no entries. It should also check from inside the start callback that the entries are already in place, and confirm that an error result, or a null payload without an `httpError`, calls only the error callback with the default message and leaves the earlier state as it was.

@@ -16,8 +16,16 @@
  * primary the error callback and secondary the start callback) is here too; the task tracker's
  * continuation (on classes held nowhere) is in DispatchingHandler.2.kt, which stays on the excluded
  * list.
+ *
+ * A delivered configuration replaces the one before it: when the start callback runs, SharedState
+ * holds that configuration and one empty selector entry for each of its document items.
  */
 class DispatchingHandler : GeofenceErrorListener<Any> {
+    private companion object {
+        /** Reported when a failed delivery carries no message of its own. */
+        const val DEFAULT_ERROR_MESSAGE = "get error configuration"
+    }
+
     /**
      * kind picks both the role and the equality behaviour; only kind 0 acts as a value pair.
      */
@@ -28,6 +36,18 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * primary in a delivery. The cast runs on access, since other kinds keep other objects here.
+     */
+    private val errorCallback: CommunicationErrorCallback
+        get() = primary as CommunicationErrorCallback
+
+    /**
+     * secondary in a delivery, cast on access like errorCallback.
+     */
+    private val startCallback: StartActivityCallback
+        get() = secondary as StartActivityCallback
 
     constructor(kind: Int) {
         this.kind = kind
@@ -67,34 +87,40 @@
         else -> "Pair{$primary $secondary}"
     }
 
+    /**
+     * Stores the configuration and replaces all selector entries with one empty entry per document
+     * item, so that none of an earlier configuration are left.
+     */
+    private fun applyConfiguration(payload: ConfigurationResponsePayload) {
+        SharedState.client = payload
+        val itemCount = payload.flowSetup.options?.document?.captures?.size ?: 0
+        SharedState.entries.clear()
+        repeat(itemCount) {
+            SharedState.entries.add(DocumentSelectorConfig(ArrayList(), ArrayList()))
+        }
+    }
+
+    private fun reportFailure(result: DetectionError) {
+        errorCallback(result.httpError?.message ?: DEFAULT_ERROR_MESSAGE)
+    }
+
     override fun deliver(result: DetectionError) {
         when {
             // On error primary must be a CommunicationErrorCallback, otherwise the cast throws.
             result.isError() -> {
-                (primary as CommunicationErrorCallback)(result.httpError?.message ?: "get error configuration")
+                reportFailure(result)
             }
             else -> {
-
-                (result.payload as ConfigurationResponsePayload?)?.let { payload ->
-                    (secondary as StartActivityCallback).run {
-                        // Stores the configuration and adds one empty selector entry per document
-                        // item before the callback runs.
-                        SharedState.client = payload
-                        payload.flowSetup.options?.document?.captures?.size?.let { localSize ->
-                            for (i in 0 until localSize) {
-                                SharedState.entries.add(
-                                    DocumentSelectorConfig(
-                                        ArrayList(),
-                                        ArrayList(),
-                                    )
-                                )
-                            }
-                        }
-                        // A missing payload falls back to the error callback with a default
-                        // message.
-                        invoke()
-                    }
-                } ?: (primary as CommunicationErrorCallback)(result.httpError?.message ?: "get error configuration")
+                val payload = result.payload as ConfigurationResponsePayload?
+                if (payload == null) {
+                    // A missing payload counts as a failure and leaves SharedState as it is.
+                    reportFailure(result)
+                } else {
+                    // Read first, so that a wrong secondary throws before anything is stored.
+                    val start = startCallback
+                    applyConfiguration(payload)
+                    start.invoke()
+                }
             }
         }
     }
